The noticing-emotions check-in in the metrics fragment's deferred action is built as one long, flat run of statements inside `invoke`. The morning, afternoon and evening prompts are three hand-copied blocks, and each hides its metric, moods, resource ids and action codes among about a dozen locals. That makes it easy to give one slot a wrong code or mood list, and hard to see what the screen contains.

The screen should be assembled on its own, with each time slot described once. `invoke` should only decide whether to start the check-in, then start and observe it.

The screen's content, the order of its parts and the observed result must not change.

Today the default branch of `invoke` does everything itself. Once it has checked `state.isMe` and resolved the host into a `MainActivity`, it takes the fragment's context and the view model from `checkInViewModel`. It then builds the header, toolbar, instructions, footer and three mood prompts one local at a time. It puts them into a `CheckInScreenModel`, calls `startCheckIn`, and attaches an observer. The part that builds the screen is about fifty lines, and more than half of those are the three time slots.

Each slot has the same shape. It takes a `MindfulMetric`, a list of three moods made with `M7.r_2.S`, and a `MoodPrompt` with three resource ids and that list. It adds a `MoodSelectAction` with one code and two `CheckInViewModelAction`s with two more codes. The prompt and a `MoodPromptActions` are then paired up. Only the values differ, yet each slot is written out in full under its own local names, such as `morningSelect`, `afternoonFirstAction` and `eveningSecondAction`.

That repetition is the weakness. The comments already have to explain that the afternoon and evening prompts "follow the same shape", which shows the shape is not stated anywhere in the code. A reader checking which slot gets which codes has to line up scattered locals.

The code is also interleaved in ways that hide intent. The `prompts` array is allocated between the afternoon and evening blocks, and evening is written straight into `prompts[2]` while the other two go through named `Pair` locals. `R1.y_2 hostFragment = fragment;` sits between two action constructions in the morning slot, although it is only used at the very end for `w()`.

I want two private static helpers next to `invoke`. One builds a single time slot from its metric, its three resource ids, its moods and its three codes, and returns the `Pair`. The other builds the whole `CheckInScreenModel` from the type, the view model and the context. Then the default branch reads as a short sequence: resolve the activity, get the context and view model, build the screen, start the check-in, observe the result.

I keep the `CheckInType type = CheckInType.NoticingEmotions;` local in `invoke` and pass it into the screen builder. The same value must reach both the screen model and `startCheckIn`, and handing one local to both keeps that in one place. Hard-coding the type inside the builder would let the two drift apart later.

I considered making the slot a small class of its own. The codebase already uses `Pair` for exactly this grouping, though, and `CheckInScreenModel` takes a list of those pairs, so a method that returns a `Pair` fits what the consumer expects. I also considered a table of slot values walked in a loop. Three explicit calls, in morning, afternoon, evening order, read more plainly, and the array index still fixes the order.

The slot helper takes the moods as a `Mood[]` and passes it to `M7.r_2.S` itself. That is the same call form the file already uses, so the resulting list is built the same way as before.

Behaviour has to stay identical. Each view model action still gets its own object and its own code: 17 and 18 for the toolbar, 19 for the footer, and 2 for the context action. The morning slot uses 4, 20 and 21, the afternoon slot 5, 13 and 14, and the evening slot 3, 15 and 16. The mood lists stay Awful, Ok, Excited; Tired, Neutral, Energized; and Disappointed, Content, Happy. The resource ids for each `MoodPrompt` are carried over unchanged in the same argument positions. The footer is still built from `CheckInButtonStyle.DEFAULT`, the footer action and the context action, and the screen model is still built with `null` and `32` in the same positions.

Construction order barely moves. Within each slot the prompt, the select action and the two view model actions are created in the same sequence, because they are evaluated inside the helper call. The only shift is that the three-element array now exists before the morning slot is built. That array is a plain local and has no observable effect.

One small cleanup follows from the restructure. The screen builder receives the view model already resolved, so the screen is built against the same `viewModel` that was taken from the lazy at the start. `startCheckIn` still goes through `viewModelLazy.getValue()` exactly as it does now. The lazy probably returns the same instance both times, but I leave that call untouched so nothing about it changes.

Several comments live in the block I am restructuring, and I have to keep them true. The note about codes 13 through 21 each appearing once still holds, so it moves onto the screen builder. The note about mood order and array order moves next to the array fill. The footer note moves with the footer. The note that every part goes into one screen model of type NoticingEmotions becomes a comment at the call site, still pointing at `startCheckIn` next. The "same shape" comment is replaced by the slot helper's own description, since the shape is now written once. The class header comment and the branch comments for the `isMe` and `MainActivity` checks stay correct as they are.

Here is one example. With index 2, `isMe` true and a `MainActivity` host, the current code builds a screen of type NoticingEmotions. Its first prompt pairs the `NoticingEmotionsMorningValue` metric with ids 2131821229, 2131821226 and 2131821228, moods Awful, Ok and Excited, and actions coded 4, 20 and 21. The second and third prompts are afternoon and evening. The check-in is started, and the result is observed with a `FunctionObserver(11, ...)` around `MainActivityHandler(activity, 7)`. After the restructure the same index and state produce the same prompts in the same order, with the same codes, and the observer is attached in the same way.

A second example is index 2 with `isMe` false. Both versions skip the whole block and return `Unit.INSTANCE` without touching the fragment. Indexes 0 and 1 are untouched, so with `isMe` true they still throw `NotImplementedError`. One caller constructs this action with index 2 for the check-in and another with index 1 for imagery, and neither sees any difference.

A test should pin down the built screen rather than the code path. For the default branch it should check the type, the three prompts in morning, afternoon, evening order, each prompt's metric, its resource ids in their positions, its three moods in order, and the codes on every action. It should also confirm that no code between 13 and 21 is reused. Calling the screen builder directly with a stub view model would make those assertions easy. A second check should confirm that the non-`isMe` and non-`MainActivity` paths still return `Unit.INSTANCE` without starting anything.

@@ -93,62 +93,10 @@
                         A8.f_2 viewModelLazy = fragment.checkInViewModel;
                         CheckInViewModel viewModel = (CheckInViewModel) viewModelLazy.getValue();
                         CheckInType type = CheckInType.NoticingEmotions;
-                        CheckInHeaderImage headerImage = new CheckInHeaderImage();
-                        CheckInHeader header = new CheckInHeader(headerImage, 2131821063);
-                        // Each CheckInViewModelAction wraps the same view model with its own
-                        // integer code. Codes 13 through 21 each appear once across this screen,
-                        // so every control gets a separate action object.
-                        CheckInViewModelAction toolbarFirstAction = new CheckInViewModelAction(viewModel, 17);
-                        CheckInViewModelAction toolbarSecondAction = new CheckInViewModelAction(viewModel, 18);
-                        CheckInToolbarActions toolbar = new CheckInToolbarActions(toolbarFirstAction, toolbarSecondAction);
-                        CheckInInstructions instructions = new CheckInInstructions(2131821225, 2131821224, null);
-                        CheckInButtonStyle buttonStyle = CheckInButtonStyle.DEFAULT;
-                        CheckInViewModelAction footerAction = new CheckInViewModelAction(viewModel, 19);
-                        CheckInContextAction contextAction = new CheckInContextAction(viewModel, context, 2);
-                        // The footer combines the default button style, one view model action and
-                        // a context action built with the fragment's context.
-                        CheckInFooter footer = new CheckInFooter(buttonStyle, footerAction, contextAction);
-                        MindfulMetric morningMetric = MindfulMetric.NoticingEmotionsMorningValue;
-                        // Each time slot offers three moods in the order listed; the morning slot
-                        // is Awful, Ok, Excited.
-                        List morningMoods = M7.r_2.S(new Mood[]{Mood.Awful, Mood.Ok, Mood.Excited});
-                        // Ties the morning metric to three resource ids and the morning mood list;
-                        // the afternoon and evening prompts below follow the same shape with their
-                        // own metric and moods.
-                        MoodPrompt morningPrompt = new MoodPrompt(morningMetric, 2131821229, 2131821226, 2131821228, morningMoods);
-                        MoodSelectAction morningSelect = new MoodSelectAction(viewModel, 4);
-                        CheckInViewModelAction morningFirstAction = new CheckInViewModelAction(viewModel, 20);
+                        // The whole screen is built in one place as a screen model of type
+                        // NoticingEmotions, the same type passed to startCheckIn next.
+                        CheckInScreenModel screen = buildNoticingEmotionsScreen(type, viewModel, context);
                         R1.y_2 hostFragment = fragment;
-                        CheckInViewModelAction morningSecondAction = new CheckInViewModelAction(viewModel, 21);
-                        MoodPromptActions morningActions = new MoodPromptActions(morningSelect, morningFirstAction, morningSecondAction);
-                        // Each Pair keeps a prompt next to the select action and two view model
-                        // actions that belong to it.
-                        Pair morning = new Pair(morningPrompt, morningActions);
-                        MindfulMetric afternoonMetric = MindfulMetric.NoticingEmotionsAfternoonValue;
-                        List afternoonMoods = M7.r_2.S(new Mood[]{Mood.Tired, Mood.Neutral, Mood.Energized});
-                        MoodPrompt afternoonPrompt = new MoodPrompt(afternoonMetric, 2131821219, 2131821216, 2131821218, afternoonMoods);
-                        MoodSelectAction afternoonSelect = new MoodSelectAction(viewModel, 5);
-                        CheckInViewModelAction afternoonFirstAction = new CheckInViewModelAction(viewModel, 13);
-                        CheckInViewModelAction afternoonSecondAction = new CheckInViewModelAction(viewModel, 14);
-                        MoodPromptActions afternoonActions = new MoodPromptActions(afternoonSelect, afternoonFirstAction, afternoonSecondAction);
-                        Pair afternoon = new Pair(afternoonPrompt, afternoonActions);
-                        // The array is sized for exactly three slots and filled in morning,
-                        // afternoon, evening order, which becomes the order of promptList.
-                        Pair[] prompts = new Pair[3];
-                        prompts[0] = morning;
-                        prompts[1] = afternoon;
-                        MindfulMetric eveningMetric = MindfulMetric.NoticingEmotionsEveningValue;
-                        List eveningMoods = M7.r_2.S(new Mood[]{Mood.Disappointed, Mood.Content, Mood.Happy});
-                        MoodPrompt eveningPrompt = new MoodPrompt(eveningMetric, 2131821223, 2131821220, 2131821222, eveningMoods);
-                        MoodSelectAction eveningSelect = new MoodSelectAction(viewModel, 3);
-                        CheckInViewModelAction eveningFirstAction = new CheckInViewModelAction(viewModel, 15);
-                        CheckInViewModelAction eveningSecondAction = new CheckInViewModelAction(viewModel, 16);
-                        MoodPromptActions eveningActions = new MoodPromptActions(eveningSelect, eveningFirstAction, eveningSecondAction);
-                        prompts[2] = new Pair(eveningPrompt, eveningActions);
-                        List promptList = M7.r_2.S(prompts);
-                        // Every part built above goes into one screen model of type
-                        // NoticingEmotions, the same type passed to startCheckIn next.
-                        CheckInScreenModel screen = new CheckInScreenModel(type, header, toolbar, instructions, footer, null, promptList, 32);
                         // The check-in is started before any observer is attached; the value
                         // returned here is what gets observed below.
                         androidx.lifecycle.N_2 checkInResult = ((CheckInViewModel) viewModelLazy.getValue()).startCheckIn(activity, type, screen, null);
@@ -162,4 +110,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the noticing-emotions check-in screen of the given type: header, toolbar,
+     * instructions, footer and the morning, afternoon and evening mood prompts.
+     *
+     * Each CheckInViewModelAction wraps the same view model with its own integer code. Codes 13
+     * through 21 each appear once across this screen, so every control gets a separate action
+     * object.
+     */
+    private static CheckInScreenModel buildNoticingEmotionsScreen(CheckInType type, CheckInViewModel viewModel, Context context) {
+        CheckInHeaderImage headerImage = new CheckInHeaderImage();
+        CheckInHeader header = new CheckInHeader(headerImage, 2131821063);
+        CheckInViewModelAction toolbarFirstAction = new CheckInViewModelAction(viewModel, 17);
+        CheckInViewModelAction toolbarSecondAction = new CheckInViewModelAction(viewModel, 18);
+        CheckInToolbarActions toolbar = new CheckInToolbarActions(toolbarFirstAction, toolbarSecondAction);
+        CheckInInstructions instructions = new CheckInInstructions(2131821225, 2131821224, null);
+        // The footer combines the default button style, one view model action and a context
+        // action built with the fragment's context.
+        CheckInViewModelAction footerAction = new CheckInViewModelAction(viewModel, 19);
+        CheckInContextAction contextAction = new CheckInContextAction(viewModel, context, 2);
+        CheckInFooter footer = new CheckInFooter(CheckInButtonStyle.DEFAULT, footerAction, contextAction);
+        // Each time slot offers three moods in the order listed. The array is sized for exactly
+        // three slots and filled in morning, afternoon, evening order, which becomes the order of
+        // promptList.
+        Pair[] prompts = new Pair[3];
+        prompts[0] = moodSlot(viewModel, MindfulMetric.NoticingEmotionsMorningValue,
+                2131821229, 2131821226, 2131821228,
+                new Mood[]{Mood.Awful, Mood.Ok, Mood.Excited}, 4, 20, 21);
+        prompts[1] = moodSlot(viewModel, MindfulMetric.NoticingEmotionsAfternoonValue,
+                2131821219, 2131821216, 2131821218,
+                new Mood[]{Mood.Tired, Mood.Neutral, Mood.Energized}, 5, 13, 14);
+        prompts[2] = moodSlot(viewModel, MindfulMetric.NoticingEmotionsEveningValue,
+                2131821223, 2131821220, 2131821222,
+                new Mood[]{Mood.Disappointed, Mood.Content, Mood.Happy}, 3, 15, 16);
+        List promptList = M7.r_2.S(prompts);
+        return new CheckInScreenModel(type, header, toolbar, instructions, footer, null, promptList, 32);
+    }
+
+    /**
+     * Builds one time slot: ties the metric to three resource ids and its mood list, and keeps
+     * the prompt next to the select action and the two view model actions that belong to it.
+     */
+    private static Pair moodSlot(CheckInViewModel viewModel, MindfulMetric metric, int firstResId, int secondResId, int thirdResId, Mood[] moods, int selectCode, int firstActionCode, int secondActionCode) {
+        List moodList = M7.r_2.S(moods);
+        MoodPrompt prompt = new MoodPrompt(metric, firstResId, secondResId, thirdResId, moodList);
+        MoodSelectAction select = new MoodSelectAction(viewModel, selectCode);
+        CheckInViewModelAction firstAction = new CheckInViewModelAction(viewModel, firstActionCode);
+        CheckInViewModelAction secondAction = new CheckInViewModelAction(viewModel, secondActionCode);
+        MoodPromptActions actions = new MoodPromptActions(select, firstAction, secondAction);
+        return new Pair(prompt, actions);
+    }
 }
